Selecting an order on the server always drags the order's detail along: once the selection succeeds, a second request loads the detail, and the caller only hears about that one. A caller that just needs the order selected before doing something else pays for a download it throws away, and never gets the selection's own successful result. Please let callers ask for the selection alone, for both multi and single orders, and hear that request's own events and outcome, whether it succeeds or fails. Callers that load the detail today must see no difference.

The class has one public operation, getOrderDetail, and it does two jobs in sequence. It posts the order's key so the server selects that order, and when the selection succeeds it loads the detail. The task is started with this object as its callbacks, so the selection's outcome lands in onPostExecute here. The constructor's callbacks hear of the selection only when it fails; on success they are handed on to the detail request and receive its result instead. There is no way to stop after the first step.

That is a gap because selecting is useful in its own right. OrderDetailActivity calls getOrderDetail and, going by its name, does want the detail. ReopenOrderDataClient makes the same call with itself as callbacks, and it probably needs the order selected so that its own next request applies to it. If so, the detail is wasted work there, and a failure while loading the detail would look like a failure to select. I still have to check that client before moving it over, so it stays as it is for now; what I add here is the operation it could use.

Take a single order with key 42 whose selection returns "statusOk". At present getOrderDetail(false, 42) posts order=42 to /myaccount/setorder, onPostExecute sees the prefix and the detail request starts. The caller's onPostExecute is not called with that "statusOk"; what it eventually gets is the detail's result. With the new selectOrder(false, 42) the same body goes to the same endpoint, the caller's onPostExecute receives "statusOk" with the task's client name, and nothing else is requested.

Now let the selection return some other text, say "error". Under getOrderDetail the check on statusOk fails, so callbacks.onPostExecute is called with "error" and the method returns before any detail request. Under selectOrder the task hands "error" to the caller itself. The failure case therefore looks the same to a caller of either method, and only the success case differs. That is the difference I want, and it means a caller can test the result for the statusOk prefix just as this class does.

The simplest mechanism is to vary who listens to the selection task. The request itself is identical in both cases: same endpoint choice, same body, same builder. So I move the body of getOrderDetail into a private startSelection that takes the callbacks to register, and setAsyncTaskCallbacks receives that argument instead of a fixed this. getOrderDetail passes this and keeps its chain; selectOrder passes the constructor's callbacks and the chain never begins.

The obvious alternative is a boolean field that onPostExecute consults before starting the detail. I don't like it, because the flag would belong to the object while the choice belongs to the call. Call getOrderDetail and then selectOrder on one instance before the first reply arrives, and the second call would overwrite the flag, so the first order's detail would never load. With the listener chosen per task, each request carries its own answer and there is no state to get out of step. A constructor flag would avoid that clash, but it would separate the choice from the call it governs and leave getOrderDetail with a misleading name whenever the flag said no detail.

A second boolean on getOrderDetail would also work, but the same naming objection applies, and two booleans side by side at a call site are easy to swap. A separate method states the intent and leaves the existing signature alone, so the calls in OrderDetailActivity and ReopenOrderDataClient compile and behave as before.

Registering the caller directly has one consequence worth writing down. With getOrderDetail, the selection task's start, progress and cancel events come to this object and are not what the caller hears. With selectOrder they go straight to the constructor's callbacks, along with the result. I think that is right: the selection is then the caller's only request, so a progress indicator driven by those events should follow it. It does mean the two methods are not alike in that respect, so the method comment says so.

The response processor stays this object in both cases, and processData goes on ignoring the reply's body. The comment there says onPostExecute only checks the result, which would no longer hold for every selection, so I reword it. The header comment and the one in onPostExecute also assume that a detail load always follows, and both need to say which of the two paths they describe. I also document the constructor's callbacks, since what they receive now depends on the method called.

A test should pin down the fork. For selectOrder, a "statusOk" result reaches the callbacks once and no detail request starts, and a failing result reaches them unchanged. For getOrderDetail, "statusOk" still leads to the detail request without being reported itself, and a failure is still passed on. Each should run with multiOrder true and false, checking /myaccount/setMCOrder and /myaccount/setorder respectively. One more case is worth having: both methods called on one instance, with each reply handled according to the method that asked for it.

@@ -1,9 +1,12 @@
 /*
- * Selects an order on the server by posting its key, then loads that order's detail.
- * getOrderDetail picks the multi or single order endpoint and starts a task with this object as
- * both response processor and callbacks, so the selection's outcome comes back to onPostExecute
- * here. On success a GetOrderDetailDataClient is started with the callbacks given to the
- * constructor, which then receive the detail request's result directly.
+ * Selects an order on the server by posting its key and, if asked to, then loads its detail.
+ * startSelection picks the multi or single order endpoint and starts a task with this object as
+ * response processor. The two public methods differ in who hears the selection's outcome:
+ * - getOrderDetail registers this object as the task's callbacks, so the outcome comes back to
+ *   onPostExecute here. On success a GetOrderDetailDataClient is started with the callbacks given
+ *   to the constructor, which then receive the detail request's result directly.
+ * - selectOrder registers the callbacks given to the constructor, which receive the selection's
+ *   result directly; no detail request follows.
  */
 package com.norsania.norsania.ws.myaccount.orders;
 
@@ -30,12 +33,37 @@
     private final Context context;
     private final IWsAsyncTaskBaseCallbacks callbacks;
 
+    /**
+     * @param callbacks receive the selection's own result after selectOrder; after getOrderDetail
+     *                  they receive the detail's result, or the selection's if that failed
+     */
     public SetOrderDataClient(Context context, IWsAsyncTaskBaseCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
     }
 
+    /**
+     * Selects the order and, once that succeeded, loads its detail. A successful selection is not
+     * reported to the caller by itself.
+     */
     public void getOrderDetail(boolean multiOrder, long pk) {
+        startSelection(multiOrder, pk, this);
+    }
+
+    /**
+     * Selects the order without loading its detail. The caller's callbacks get every event of the
+     * selection request, including its start and its result, whether it succeeded or not.
+     */
+    public void selectOrder(boolean multiOrder, long pk) {
+        startSelection(multiOrder, pk, callbacks);
+    }
+
+    /**
+     * Posts the selection. The listener is chosen per request and not kept in a field, so calls to
+     * both public methods on one instance do not affect each other.
+     */
+    private void startSelection(boolean multiOrder, long pk,
+            IWsAsyncTaskBaseCallbacks selectionCallbacks) {
         final String path;
         // multiOrder true posts to /myaccount/setMCOrder and false to /myaccount/setorder; both
         // send the same order=pk body.
@@ -52,13 +80,14 @@
         WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url,
                 context, true, null, postBody, this);
         WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
-        DataTask.setAsyncTaskCallbacks(this);
+        DataTask.setAsyncTaskCallbacks(selectionCallbacks);
         DataTask.start();
     }
 
     /**
-     * The selection reply's body is not used; onPostExecute only checks whether its result starts
-     * with statusOk.
+     * The selection reply's body is not used. After getOrderDetail, onPostExecute only checks
+     * whether the result starts with statusOk; after selectOrder the result goes to the caller
+     * unchecked.
      */
     @Override
     public void processData(JSONObject data) {
@@ -79,8 +108,8 @@
 
     @Override
     public void onPostExecute(String result, String nameClient) {
-        // The detail is loaded only once the selection succeeded; a failed selection's result goes
-        // to the caller.
+        // Only selections started by getOrderDetail report here. The detail is loaded only once
+        // the selection succeeded; a failed selection's result goes to the caller.
         if (!result.startsWith("statusOk")) {
             callbacks.onPostExecute(result, nameClient);
             return;
